Every home list row is built in two steps: the code is passed to the constructor, and then the caller must remember which of six setters goes with that code. Nothing keeps them together. A row created with one code but filled through the wrong setter compiles fine, and the adapter then finds nothing to show for that row. For the picture row, it dereferences a null list. Building rows should take one step that yields the code and its matching data together, with no bare numbers at the call site. The existing constructor and setters must keep working as they do now.

This bean is a plain holder for one row of the home list. The constructor stores an int in `fieldType`, `getItemType` returns it unchanged, and six independent fields hold the data: a banner list, a picture list, a new-items list, a today list, a like list and a blind-box list. There is also a separate `HomeTodaySell.Data` object. Every field has its own getter and setter. The comments say it directly: no setter looks at `fieldType`, and pairing the code with the data is left to whoever builds the rows.

That pairing is where the awkwardness lies. Building a row means writing `new AdapterMutilitemBean(n)` followed by the right setter. The fragment that builds the home list already does the first half with bare literals (`new AdapterMutilitemBean(1)`, `(2)`, `(3)`, `(4)`) instead of the named constants. So the reader has to map 1 to BANNERDATA and 3 to NEWDATA by memory before checking that the matching setter follows. The same two-line pattern repeats for every row type at every place a row is made.

The consequences of a mismatch fall on the adapter. Its `convert` switches on `getItemType` and, for most types, guards the matching getter with a null check. A row built as `new AdapterMutilitemBean(3)` and then filled through `setHomeLikeListdata(list)` reports type 3. `getHomenewdataLists()` returns null, the adapter skips the row silently, and the like list is never read. The picture row is worse. The adapter logs `item.getHomePicdata().toString()` with no guard, so a type-2 row missing its picture list throws instead of rendering nothing.

What I want is one call per row type that fixes the code and the data in the same step. I will add a static factory for each of the six constants: `ofBanner`, `ofHomePic`, `ofHomeNew`, `ofHomeToday`, `ofHomeLike` and `ofBlindBox`. Each one creates the bean with its own constant, passes the argument to the existing setter, and returns the bean. The body is the same two lines callers write today, written once here, with the constant named rather than typed as a number.

I considered two alternatives the class itself suggests. The first is collapsing the six fields into a single data field with typed getters that return null unless the code matches. That would make mismatches impossible. But it changes what the getters return for any row built the old way, and the adapter and fragment depend on those getters behaving exactly as they do. The second is making `setFieldType` clear or validate the data fields. That changes the behaviour of an existing public method, which a refactor should not do. Factories leave every existing path alone and only offer a shorter, safer one.

For the same reason the public constructor stays public and unchanged. The fragment calls it, and the adapter library may also rely on the class being constructible that way. `setFieldType` stays as is too. Its comment gains one clause saying that calling it on a factory-built row moves the row away from the code that matches its data, since that now stands against the factories' promise.

The today row needs a decision. TODAYDATA has two possible carriers: the `homeTodayDataLists` list and the single `homeTodaySell` object, with neither setter touching the other. The adapter reads only `getHomeTodayDataLists()` for that type, so `ofHomeToday` takes the list and fills only that field. A caller that also needs the `HomeTodaySell.Data` object sets it afterwards with the existing setter. I extend the comment on `homeTodaySell` to say exactly that, so nobody assumes the factory covers both.

The factories do not check their arguments. Passing null to `ofBanner` gives a BANNERDATA row whose banner list is null, the same as constructing with 1 and never calling the setter. That row still reaches the adapter's null guard and is skipped. Rejecting null here would be a new rule the class has never had, and it is not part of removing duplication.

Comments need mending in several places. The header comment says the caller fills the fields and that pairing is left entirely to the builder. That is no longer the whole story, so I rewrite it to say the factories pair the code and data while the constructor and `setFieldType` still accept anything. The javadoc on the constants gains a sentence pointing at the matching factories. The javadoc on `fieldType` is reworded so it is clear that the constructor and `setFieldType` are the unchecked paths and the factories always use a known constant. `HomePicItem` returning `IMAGEDATA` is untouched, and the header keeps saying so.

Two examples show the effect. Today, `new AdapterMutilitemBean(1)` followed by `setBannerData(banners)` gives a bean whose `getItemType()` is 1, whose `getBannerData()` is `banners`, and whose other getters return null. After the change, `AdapterMutilitemBean.ofBanner(banners)` gives exactly that: type 1, the same list, every other field null. Take a caller who wants a like row. Today they can write `new AdapterMutilitemBean(3)` plus `setHomeLikeListdata(likes)` and get type 3 with an empty new-items slot. With `ofHomeLike(likes)` they always get type 5 and `getHomeLikeListdata()` returning `likes`, which is what the adapter's LIKEDATA branch reads.

Nothing else in the file has to change. All six constants keep their values, the fields keep their names, and every existing getter and setter keeps its signature and behaviour. Every line that builds or reads rows today compiles and behaves the same. Moving the fragment over to the factories is a separate step in that file; this change only makes it possible.

A test should pin down that each factory returns a bean whose `getItemType()` equals its constant and whose matching getter returns the very list passed in, the same instance rather than a copy. It should also check that all the other data getters, including `getHomeTodaySell()`, return null. One further case should confirm that a factory given null yields the right code with a null list, and another that `setFieldType` on a factory-built row still changes the reported code while leaving the data field as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a multi-type home list: the type code given to the constructor is what
- * getItemType reports, and the caller fills only the list or object that goes with that code. The
- * fields for the other types stay null. No setter checks or changes fieldType, so pairing the data
- * with the code is left to whoever builds the rows. The six constants are the codes, and
- * HomePicItem reuses IMAGEDATA.
+ * getItemType reports, and only the list or object that goes with that code is filled. The
+ * fields for the other types stay null. The static of... factories build a row with the code and
+ * its data already paired, so callers need not match the two by hand. The plain constructor and
+ * the setters still accept any code and any data and check nothing against each other. The six
+ * constants are the codes, and HomePicItem reuses IMAGEDATA.
  */
 package com.dravotia.android.index.home.bean;
 
@@ -15,7 +16,8 @@
 public class AdapterMutilitemBean implements MultiItemEntity {
     /**
      * Row type codes read back through getItemType; a multi-item adapter keys its layouts on
-     * these, so each must stay distinct.
+     * these, so each must stay distinct. Each has a matching factory below that sets the code
+     * together with its data.
      */
     public static final int BANNERDATA = 1;
     public static final int IMAGEDATA = 2;
@@ -25,7 +27,8 @@
     public static final int BLINDBOX = 6;
 
     /**
-     * No check ties this to one of the constants above; any int is accepted and reported as is.
+     * The constructor and setFieldType tie this to none of the constants above; any int is
+     * accepted and reported as is. Only the factories guarantee one of the known codes.
      */
     private int fieldType;
 
@@ -37,7 +40,8 @@
     private List<BlindBoxListBean.Data.Records> blindboxList;
     /**
      * A single Data object rather than a list, stored apart from homeTodayDataLists; neither
-     * setter touches the other.
+     * setter touches the other, and ofHomeToday fills only the list, so this is set separately
+     * when a row needs it.
      */
     private HomeTodaySell.Data homeTodaySell;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Replaces the code chosen at construction; the data fields are left as they were.
+     * Replaces the code chosen at construction; the data fields are left as they were, so a row
+     * built by a factory can be moved off the code that matches its data.
      */
     public void setFieldType(int fieldType) {
         this.fieldType = fieldType;
@@ -82,6 +87,60 @@
 
     public AdapterMutilitemBean(int fieldType) {
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Builds a BANNERDATA row carrying the given banner list.
+     */
+    public static AdapterMutilitemBean ofBanner(List<BannerBean.Data> bannerdata) {
+        AdapterMutilitemBean bean = new AdapterMutilitemBean(BANNERDATA);
+        bean.setBannerData(bannerdata);
+        return bean;
+    }
+
+    /**
+     * Builds an IMAGEDATA row carrying the given picture list.
+     */
+    public static AdapterMutilitemBean ofHomePic(List<HomePicBean.Data> homePicdata) {
+        AdapterMutilitemBean bean = new AdapterMutilitemBean(IMAGEDATA);
+        bean.setHomePicdata(homePicdata);
+        return bean;
+    }
+
+    /**
+     * Builds a NEWDATA row carrying the given new-item records.
+     */
+    public static AdapterMutilitemBean ofHomeNew(List<HomeNewBean.Data.Records> homenewdataLists) {
+        AdapterMutilitemBean bean = new AdapterMutilitemBean(NEWDATA);
+        bean.setHomenewdataLists(homenewdataLists);
+        return bean;
+    }
+
+    /**
+     * Builds a TODAYDATA row carrying the given today records; homeTodaySell is left null.
+     */
+    public static AdapterMutilitemBean ofHomeToday(List<HomeTodaySell.Data.Records> homeTodayDataLists) {
+        AdapterMutilitemBean bean = new AdapterMutilitemBean(TODAYDATA);
+        bean.setHomeTodayDataLists(homeTodayDataLists);
+        return bean;
+    }
+
+    /**
+     * Builds a LIKEDATA row carrying the given like records.
+     */
+    public static AdapterMutilitemBean ofHomeLike(List<HomeLike.Data.Records> homeLikeListdata) {
+        AdapterMutilitemBean bean = new AdapterMutilitemBean(LIKEDATA);
+        bean.setHomeLikeListdata(homeLikeListdata);
+        return bean;
+    }
+
+    /**
+     * Builds a BLINDBOX row carrying the given blind box records.
+     */
+    public static AdapterMutilitemBean ofBlindBox(List<BlindBoxListBean.Data.Records> blindboxList) {
+        AdapterMutilitemBean bean = new AdapterMutilitemBean(BLINDBOX);
+        bean.setBlindboxList(blindboxList);
+        return bean;
     }
 
     /**
